Importing a picked document into the public Documents folder fails or misbehaves in several ordinary cases. It crashes when the Documents folder does not exist yet. It also crashes when the provider returns no cursor, no row or no display name. If both the plain name and the timestamped name already hold data, it returns a path whose content is some other document. A copy that fails halfway leaves a partial file behind, and a later import treats that file as a real document. Importing should always give a file holding exactly the picked content, or fail cleanly.

The import path is getFilePathByUri. It asks getFileNameByUri for the display name, calls createFileByName in DIRECTORY_DOCUMENTS with that name and, if the file already has content, tries once more with System.currentTimeMillis() + "_" + name. It then copies the URI's stream into the file only when the file is still empty. Each of those steps has a case where the caller gets an exception or a wrong file instead of the picked document.

The first case is the folder itself. createFileByName takes Environment.getExternalStoragePublicDirectory(type) and calls createNewFile on a child of it. It never checks that the directory exists. On a device where nothing has created Documents yet, createNewFile throws an IOException for the missing parent, and that comes back as a RuntimeException. I want createFileByName to create the folder when it is missing. If that fails, and the folder still is not a directory afterwards, it should throw a RuntimeException wrapping an IOException that names the folder, which matches the method's existing error style. The check runs before the name is resolved against the folder and before the file is created. The isInsideFolder rejection stays exactly where it is, so a name like "../x" still raises IllegalArgumentException before the file is created. The header comment that describes createFileByName has to mention that it now creates the directory too.

The second case is the name. getFileNameByUri queries one column, calls moveToNext without looking at the result, reads getString(0) and closes the cursor. If the resolver returns null, that is a NullPointerException. If there is no row, getString fails on an empty cursor. If the column is null, the method returns null, and createFileByName then calls new File(folderFile, null), which throws a NullPointerException. I want the method to return the display name when there is one, and otherwise fall back to something the URI itself offers. It should also close the cursor in a finally block so that a failure while reading does not leak it.

For the fallback I use uri.getLastPathSegment(). Document URIs often end in an id such as "primary:Download/report.txt", and getLastPathSegment returns that decoded, slash included. Passing it on as is would make createFileByName resolve a path inside a subfolder of Documents that does not exist, so creating the file would fail. Keeping only the text after the last '/' turns it into "report.txt". If nothing usable is left (no segment, or an empty string after trimming), the name becomes the current millisecond as a string, the same idea createFile already uses for new audio and image files. A blank display name is treated the same way as a missing one.

The third case is name collisions. Today the code tries the plain name, and then exactly one timestamped name. The comment admits that when both already hold data, nothing is copied and the timestamped path is returned anyway. A third import of "report.txt" within the same millisecond as the second hits this, and so does any import whose timestamped name happens to exist. The caller then inserts a file whose content belongs to an earlier document and gets no signal that anything went wrong. I want the search for a free name to keep going until it reaches a file that is empty.

I keep the existing naming so that earlier copies and any code that recognises the pattern still make sense. The first candidate is the name itself. The second is stamp + "_" + name, with the stamp taken once before the loop. After that come stamp + "_1_" + name, stamp + "_2_" + name and so on. Taking the stamp once keeps the candidates distinct from one another, because the counter, not the clock, moves them forward. Each candidate goes through createFileByName, so each keeps the folder check and the create-if-missing behaviour. The loop ends at the first candidate whose length is zero. That is either a file createFileByName has just created or an empty one left from before, which the present code would also reuse. Since each name is new, the loop cannot revisit a name that holds data, and in practice it stops after one or two steps.

Here is a worked example. Suppose "report.txt" and "1700000000000_report.txt" both hold data, and the clock reads 1700000000000 again. Today the second createFileByName returns the existing timestamped file. Its length is not zero, so the copy is skipped, and the method returns the path of that file with its old content. With the loop, the next candidate is "1700000000000_1_report.txt". It is created empty, the stream is copied into it, and its path is returned.

A second example covers the missing name. Take a URI whose provider reports a null DISPLAY_NAME and whose last segment is "primary:Download/report.txt". Today this ends in a NullPointerException from new File(folderFile, null). With the fallback, the name is "report.txt" and the import proceeds like any other.

The fourth case is a failed copy. Today, if openInputStream throws FileNotFoundException or the copy throws IOException, the exception is wrapped and rethrown, but the file createFileByName made stays in Documents. If the copy had already written some bytes, the next import of the same name sees length greater than zero, treats the leftovers as a separate document, keeps them, and moves on to a timestamped name. The partial file never goes away. I want the file deleted before the exception is rethrown, so that a failed import leaves nothing behind that could pass for a document. openInputStream can also return null for some providers, and it is unclear what StreamUtils.copyToFile does with a null stream. I turn a null stream into a FileNotFoundException so it takes the same cleanup path. Holding the stream in a local variable needs an import of java.io.InputStream.

I move the copy into a private helper. The import method then reads as three steps: name, free file, copy. The helper does not close the stream itself, which matches the present call: whatever StreamUtils.copyToFile does with the stream today, it keeps doing. After the loop the chosen file is known to be empty, so the old length check before the copy becomes redundant. Its comment changes to say so, and the copy is no longer conditional. The closing comment about returning a timestamped file that was never written to no longer holds, so it goes away.

I considered a simpler alternative: skip the timestamp scheme and switch to names like "report (1).txt". It reads better, but it would change how existing copies are named relative to new ones, for no gain in correctness. I also considered recognising an identical earlier copy and returning its path instead of writing a duplicate. That would change what a repeated import of the same content returns today, and the task asks only that each import gets its own content.

Callers keep their contract. NoteEditActivity still receives an absolute path string for both images and linked files. The cases that used to crash on a missing name or a missing folder now return a path, and a failed copy leaves no file. Tests should pin down the following. Importing "report.txt" twice with different content still gives two different paths. A third import whose plain and timestamped names both hold data lands in a counter name with the third content. A provider with no display name yields a file named after the last URI segment. A stream that fails to open leaves no file in Documents. A display name of "../x" is still refused with IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Creates files in public external storage directories and formats sizes and durations for
  * display. createFile names a new audio or image file after the current millisecond.
  * createFileByName resolves a given name, rejects any name that would leave the target directory,
- * and creates the file if it is missing. getFilePathByUri chains these: it reads a content URI's
- * display name, picks a Documents file that is still empty, copies the URI's stream into it and
- * returns its absolute path.
+ * and creates the directory and then the file if either is missing. getFilePathByUri chains these:
+ * it reads a content URI's display name (falling back to the URI's last path segment and then to
+ * the current millisecond), picks a Documents file that is still empty, copies the URI's stream
+ * into it and returns its absolute path. A copy that fails is deleted so that it never passes for
+ * an imported document.
  */
 package com.prilania.editor.utils;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
@@ -61,6 +64,10 @@
         File rootFile = null;
         //应用外面文件夹
         File folderFile = Environment.getExternalStoragePublicDirectory(type);
+        // 目录不存在时先创建，否则 createNewFile 会因缺少父目录而失败
+        if (!folderFile.exists() && !folderFile.mkdirs() && !folderFile.isDirectory()) {
+            throw new RuntimeException(new IOException("Cannot create folder: " + folderFile));
+        }
 
         rootFile = new File(folderFile, name);
 
@@ -133,7 +140,7 @@
     }
 
     /**
-     * 根据uri获取文件名
+     * 根据uri获取文件名，取不到显示名时退回 uri 的最后一段路径，再退回当前时间
      *
      * @param context
      * @param uri
@@ -142,12 +149,36 @@
     public static String getFileNameByUri(Context context, Uri uri) {
         String[] projection = {OpenableColumns.DISPLAY_NAME};
 
-        // Only the display name column of the first row is read.
+        // Only the display name column of the first row is read. Providers that return no cursor,
+        // no row or an empty name leave the name to the URI itself.
+        String name = null;
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        cursor.moveToNext();
-        String name = cursor.getString(0);
-        cursor.close();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext() && !cursor.isNull(0)) {
+                    name = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = getFallbackName(uri);
+        }
         return name;
+    }
+
+    private static String getFallbackName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            // 文档 id 形如 "primary:Download/report.txt"，只保留最后一段
+            int slash = segment.lastIndexOf('/');
+            segment = segment.substring(slash + 1).trim();
+        }
+        if (segment == null || segment.isEmpty()) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return segment;
     }
 
     /**
@@ -161,24 +192,36 @@
         String name = getFileNameByUri(context, uri);
         File file = createFileByName(Environment.DIRECTORY_DOCUMENTS, name);
         // A file of this name copied earlier may be another document: it is kept, and this copy
-        // gets a name of its own.
-        if (file.length() > 0) {
-            file = createFileByName(Environment.DIRECTORY_DOCUMENTS, System.currentTimeMillis() + "_" + name);
-        }
-        // createFileByName 已创建空文件，内容为空时才写入
-        if (file.length() == 0) {
-            //将资源的IO数据写入文件
-            try {
-                StreamUtils.copyToFile(context.getContentResolver().openInputStream(uri), file);
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException(e);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        // When both candidate names already hold data, nothing is copied and the path of the
-        // timestamped file is returned.
+        // gets a name of its own. The timestamped name may be taken as well, for example by an
+        // import in the same millisecond, so a counter is added until an empty file is found.
+        long stamp = System.currentTimeMillis();
+        int attempt = 0;
+        while (file.length() > 0) {
+            String prefix = attempt == 0 ? stamp + "_" : stamp + "_" + attempt + "_";
+            file = createFileByName(Environment.DIRECTORY_DOCUMENTS, prefix + name);
+            attempt++;
+        }
+        // createFileByName 已创建空文件，此时内容必定为空，直接写入
+        copyUriToFile(context, uri, file);
         return file.getAbsolutePath();
     }
 
+    private static void copyUriToFile(Context context, Uri uri, File file) {
+        //将资源的IO数据写入文件
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException("No content for " + uri);
+            }
+            StreamUtils.copyToFile(in, file);
+        } catch (FileNotFoundException e) {
+            // 写入失败时删除残留文件，避免下次被当作已导入的文档
+            file.delete();
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            file.delete();
+            throw new RuntimeException(e);
+        }
+    }
+
 }
